The downloaded-apps grid decides internally whether it is empty, but it only acts on that decision by toggling an optional text view. The screen that hosts the grid has no way to learn when the grid becomes empty or gets its first app again, so it cannot adjust anything else, such as headers or hints. It also learns nothing when it never supplies a text view. The grid should let its owner register to be told whenever the empty state flips, including the current state at registration. It should not be told again for layouts that change nothing.

Today the grid's empty state is judged in two places. The layout-change listener installed in onFinishInflate checks mDownLoadAdapter.getCount() on every layout of the grid, and hides or shows mEmptyTextView, but only when that text view is non-null. setEmptyText repeats the same count test once, at the moment the text view is handed over. Both places lead only to a visibility change on a single HwTextView; nothing else in the program can hear about the result.

That is the gap. The owner of this view, the add-app pager, passes in an empty container through checkIsEmpty and pushes changes through updateDownLoadApp, but has no return channel. If it wants to react to the grid going empty it would have to query mDownLoadAdapter itself after every change and guess when the grid has finished laying out. And if no text view is ever supplied, the layout listener does nothing at all, so the emptiness information is thrown away.

I want a small listener interface nested in the view, with one callback taking a boolean that says whether the grid is now empty, plus a setter for it. Since the class exposes its state through public fields throughout, the listener and the last reported state become public fields in the same style. The last reported state is a Boolean that stays null until the first report, which lets me tell "never reported" apart from either real state.

The count test itself should live in one place. I will pull it into a private helper that reads the adapter count once, sets the text view's visibility when a text view exists, and then hands the boolean to a second helper that reports it. The reporting helper does nothing when there is no listener, and nothing when the new state equals the last reported one; otherwise it stores the state and calls the listener. The layout listener and setEmptyText both call the first helper, so the text view and the listener are always driven by the same reading of the count.

Why report only on transitions and not on every layout? The layout listener fires for every layout change of the grid, including scrolls of the parent, resizes and the rebuild that checkIsEmpty forces by setting the adapter again. Passing every one of those through would make the callback noisy and push every listener to do its own deduplication. Remembering the last reported value is cheap and keeps the contract simple: one call per flip.

An alternative the code suggests is to report from updateDownLoadApp, since that is where the owner announces changes. I am not doing that. That method explicitly ignores its arguments and only calls notifyDataSetChanged, and the shared list may also change through paths that never call it. The layout listener already reacts to whatever actually reaches the grid, so hooking the report there catches every source of change. notifyDataSetChanged normally leads to a new layout, so the report follows an update without extra code in updateDownLoadApp, and that method stays as it is.

Registration needs care. A listener registered after inflation would otherwise hear nothing until the next layout, which might not come for a while. So the setter clears the remembered state and, if the adapter already exists, runs the helper at once; the new listener immediately gets the current state. If the setter runs before onFinishInflate, mDownLoadAdapter is still null, so the setter just stores the listener and the first layout after inflation delivers the initial state. Passing null unregisters, and the helper's null check then makes reports no-ops. Clearing the remembered state on every registration also means a replacement listener always gets a fresh first call rather than inheriting the old one's history.

Running the helper from the setter also re-applies the text view's visibility when a text view is present. That is harmless: it sets the same value the layout listener would set for the same count, so no caller sees a different visibility than before.

Behaviour for existing callers stays unchanged. The original layout listener hides the text when the count is above zero and shows it when the count equals zero; a count cannot be neither, so replacing the else-if pair with a single isEmpty test gives identical results. setEmptyText keeps its null check and its warning text, still stores the text view first, and still sets visibility immediately. checkIsEmpty still resets the adapter and then calls setEmptyText. With no listener registered, the only new work is a null check per layout.

Two examples. Suppose the shared list is empty, no text view has been supplied, and the owner registers a listener after inflation. Now nothing happens at all, because the layout listener bails out on a null mEmptyTextView. With the new lines the setter calls the helper, the count is 0, there is no text view to touch, and the listener receives true once. When an app is later added to the shared list and updateDownLoadApp triggers a layout, the count is 1, the text view (if any) goes GONE, and the listener receives false. Further layouts with count 1 produce no more calls.

Second, suppose checkIsEmpty is called with a text view while the list holds two apps and a listener is registered. Today the text view goes GONE and that is all. Afterwards the text view still goes GONE, and the listener receives false only if its last report was not already false; if it had been told false at registration, it hears nothing new.

The class comment at the top describes the layout listener as keeping only the empty text in step, and the comment in setEmptyText says the layout listener keeps visibility current afterwards. Both need a sentence about the listener so they stay true. A test should pin down that registering after inflation delivers the current state exactly once, that repeated layouts with an unchanged count deliver nothing, that emptying and refilling the shared list delivers true then false, that a listener registered before inflation gets its first call from the first layout, and that the text view's visibility for counts 0 and 1 is the same as before.

@@ -4,7 +4,9 @@
  * SimpleLauncherModel.sDownloadApps, which ArrayAdapter keeps by reference. Code that changes that
  * list then only needs to call updateDownLoadApp to refresh the grid. A layout listener keeps the
  * empty text in step with the adapter count, but only after setEmptyText or checkIsEmpty has
- * supplied that text view. Clicks on each tile go to the view's context, which must implement
+ * supplied that text view. The same check also reports the empty state to an optional listener,
+ * once when it is registered and then only when the state flips, whether or not a text view has
+ * been supplied. Clicks on each tile go to the view's context, which must implement
  * AddApplication.
  */
 package com.hihonor.android.launcher.simpleui;
@@ -38,6 +40,23 @@
     public LauncherApplication mApplication;
     public HwTextView mEmptyTextView;
 
+    /**
+     * Receives the empty state of the grid whenever it changes.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called with true when the grid becomes empty and false when it gets its first tile.
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    public OnEmptyStateChangeListener mEmptyStateListener;
+
+    /**
+     * Last state reported to mEmptyStateListener; null until the first report.
+     */
+    public Boolean mLastReportedEmpty;
+
     public DownLoadAppView(Context context) {
         this(context, null);
     }
@@ -59,6 +78,15 @@
         mContext = context;
     }
 
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        mEmptyStateListener = listener;
+        // A new listener always hears the current state first.
+        mLastReportedEmpty = null;
+        if (null != listener && null != mDownLoadAdapter) {
+            refreshEmptyState();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -73,15 +101,9 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs on every layout change of the grid, so the empty text follows the adapter
-                // count after the data changes.
-                if (null != mEmptyTextView) {
-                    if (mDownLoadAdapter.getCount() > 0) {
-                        mEmptyTextView.setVisibility(GONE);
-                    } else if (mDownLoadAdapter.getCount() == 0) {
-                        mEmptyTextView.setVisibility(VISIBLE);
-                    }
-                }
+                // Runs on every layout change of the grid, so the empty text and the empty state
+                // listener follow the adapter count after the data changes.
+                refreshEmptyState();
             }
         });
     }
@@ -99,12 +121,29 @@
             return;
         }
         mEmptyTextView = emptyTextView;
-        // Visibility is set at once here; afterwards the layout listener keeps it current.
-        if (mDownLoadAdapter.getCount() == 0) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
+        // Visibility is set at once here; afterwards the layout listener keeps it and the empty
+        // state listener current.
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean isEmpty = mDownLoadAdapter.getCount() == 0;
+        if (null != mEmptyTextView) {
+            mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
+        notifyEmptyState(isEmpty);
+    }
+
+    private void notifyEmptyState(boolean isEmpty) {
+        if (null == mEmptyStateListener) {
+            return;
+        }
+        // Layouts that leave the state unchanged are not reported again.
+        if (null != mLastReportedEmpty && mLastReportedEmpty.booleanValue() == isEmpty) {
+            return;
+        }
+        mLastReportedEmpty = isEmpty;
+        mEmptyStateListener.onEmptyStateChanged(isEmpty);
     }
 
     public class DownLoadAdapter extends ArrayAdapter<SimpleApplicationInfo> {
